When the customer-verification call fails in transport, the user sees nothing and the activity keeps whatever KYC state it had before, so a submission that was never confirmed can still count as in progress or submitted. A transport failure should leave the same KYC state and show the same error message as a missing or rejected reply, while still enabling the flow it enables today.

The callback has three ways to end without a confirmed submission, and they do not agree. A reply with no body and a reply that is not accepted both set kycInProgress and kycSubmitted to false and show the error_occr_adhaar string. onFailure sets only karzaFlowEnabled to true. It touches neither KYC flag and shows no message, and the header comment records exactly that. So the outcome with the least information about the submission is also the one that says nothing and corrects nothing.

Take an activity where both KYC flags are true, for instance from an earlier accepted reply, and a new call that ends in an IOException. Under the present lines onFailure leaves both flags true, enables the other flow and shows nothing, so the activity holds a submitted state that this call never confirmed. Under the new lines both flags become false, the error string appears and karzaFlowEnabled is true as before. If both flags are already false when the call fails, they stay false, and the only difference is that the user now sees the message. A reply with a null body gives the same result before and after.

I could copy the two assignments and the toast into onFailure, but that would make a third copy of a block that already stands twice in onResponse. The gap exists because each path spells out its own handling, so I prefer one private method, markNotSubmitted, called from all three. The flag order, the string and the way the toast is shown carry over unchanged for the two existing callers. Assigning karzaFlowEnabled stays in onFailure alone, because the reply paths do not set it now and I have no ground for changing what they enable.

One case deserves care: a timeout can arrive after the server has accepted the submission. Clearing the flags then reports a submission as unconfirmed although it went through. I accept that, since the flags should rest on a reply the app has received, and the missing-body path already makes the same choice. PreDocsActivity passes this callback to ApiHelper.enqueue along with the number 5, which is probably a retry count. It still has to be checked that onFailure arrives only once the attempts are used up, because otherwise the message could show more than once.

The header comment has to change too, since its last sentence would become false. A test should start with both KYC flags true, call onFailure, and pin down that both are false, karzaFlowEnabled is true and the error string is shown once. Companion cases for a null body and a rejected code should check that they still clear both flags, show the same string and leave karzaFlowEnabled untouched, so the shared method does not leak the transport-only step into the reply paths.

@@ -3,8 +3,8 @@
  * the outcome into the activity's kycInProgress and kycSubmitted flags. If the reply has a body
  * that is accepted, both flags become true, a toast confirms the submission and
  * openNoPermissionScreen is called. A missing body or a rejected code clears both flags and shows
- * the error_occr_adhaar string. A transport failure only sets karzaFlowEnabled to true and leaves
- * the KYC flags as they were.
+ * the error_occr_adhaar string. A transport failure does the same, as the submission was never
+ * confirmed, and also sets karzaFlowEnabled to true.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -34,9 +34,7 @@
     @Override
     public void onResponse(Call<ResponseCustVerificationResponse> call, Response<ResponseCustVerificationResponse> response) {
         if (response.body() == null) {
-            this.activity.kycInProgress = false;
-            this.activity.kycSubmitted = false;
-            UtilityMethods.showToast(this.activity, this.activity.getResources().getString(R.string.error_occr_adhaar));
+            markNotSubmitted();
         } else if (!response.body().getMBS().getResponseCode().equalsIgnoreCase("ERROR") && (response.body().getMBS().getResponseCode().equalsIgnoreCase("000") || response.body().getMBS().getResponseMessage().equalsIgnoreCase("Success"))) {
             try {
                 this.activity.kycInProgress = true;
@@ -54,14 +52,23 @@
                 new ErrorLogger().logError(this.activity, this.activity.customerId, this.activity.sessionId, e.toString(), result);
             }
         } else {
-            this.activity.kycInProgress = false;
-            this.activity.kycSubmitted = false;
-            UtilityMethods.showToast(this.activity, this.activity.getResources().getString(R.string.error_occr_adhaar));
+            markNotSubmitted();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseCustVerificationResponse> call, Throwable t) {
         this.activity.karzaFlowEnabled = true;
+        markNotSubmitted();
+    }
+
+    /*
+     * Shared by every outcome that does not confirm the submission: clears both KYC flags and
+     * tells the user that something went wrong.
+     */
+    private void markNotSubmitted() {
+        this.activity.kycInProgress = false;
+        this.activity.kycSubmitted = false;
+        UtilityMethods.showToast(this.activity, this.activity.getResources().getString(R.string.error_occr_adhaar));
     }
 }
